When the dashboard is recreated, for example on rotation or after the system reclaims the app in the background, it always puts the home screen up, whichever tab the user was on. Someone reading their bookmarks or profile loses their place, and the bottom bar can highlight one tab while another screen is showing.

After recreation the dashboard should come back on the tab that was open, with content and bar in agreement. Switching tabs should also go back to a screen that already exists rather than building a new one on each tap. A first launch must still open on home.

The dashboard has two ways of putting a screen up, and they do not follow the same rules. On creation, the activity asks the fragment manager for a fragment tagged with the canonical name of HomeFragment, falls back to a new HomeFragment, and hands the result to changeFragmentWithoutReCreation. On a tap, the navigation listener always constructs a new fragment of the matching class and passes it along with that class's canonical name, without first looking for one that is already there.

The creation path is where the user loses their place. The lookup there names HomeFragment and nothing else, and savedInstanceState is not consulted when choosing what to show. So the code treats a recreated activity exactly like a first launch: home goes up, even if the profile screen was in front a moment earlier.

The bar makes this worse. BottomNavigationView keeps its selected item as part of its own view state and gets it back after onCreate has finished, and that restore does not call the selection listener. Taking rotation with the profile tab open as the example, the present lines pass a home fragment and the home tag to the helper, and the bar then comes back with navigation_profile highlighted. The user sees home under a profile highlight, and has to tap something before the two agree again.

The tap path has a quieter weakness. If the user goes from bookmarks to home and back, the listener calls the BookmarkFragment constructor twice. The helper's name suggests that it prefers an instance it already has, so the second object is probably thrown away, but the listener has no business relying on that. The creation path already does the lookup first, and that is the rule I want for all four tabs.

What I need is one place that knows how to show a tab, and one record of which tab is showing. At present currentFragment is the nearest thing to such a record, but it is assigned only by taps, never on creation, and it holds a fragment that may not be the one that ends up on screen. It is also a lateinit property, so reading it while saving state before any tap would throw. I replace it with currentTab, which starts at HOME and is updated every time a tab is shown.

The tabs themselves become a small private enum, DashboardTab. Each entry ties a menu id to a fragment class and a way to build that fragment, and the tag is derived from the class's canonical name. The tags therefore come out as the same strings that are passed today, which matters because fragments restored by the framework are found by tag. The four nearly identical branches in the listener collapse into a lookup by id, and a fifth tab would need one entry rather than another copied branch.

I considered the lighter option of adding an if around the home call in onCreate, so that nothing is shown when savedInstanceState is present. That leans on the fragment manager restoring the right visible screen by itself, and how the helper hides and shows fragments decides whether that holds. It would also leave no record of the open tab. Asking explicitly for the right tab keeps creation and taps on the same route through the helper.

Another option is to wait until the bar has restored itself and read its selectedItemId, which avoids a key of my own. It moves the first screen out of onCreate, though, and the existing comment makes a point of the first screen appearing there, after the observer is registered. Keeping that order and saving one integer is the smaller disturbance. I also do not want to assign selectedItemId in onCreate to trigger the listener, because the first screen would then hinge on how the bar treats selecting an item that is already selected.

For the saved value I use the menu item id. Ids are not promised to be stable across builds, but the bar saves the same kind of id, so the two fall back on the same information. If the saved id matches no tab, or the key is absent and getInt gives 0, the lookup returns null and the activity opens on home. A null savedInstanceState takes the same fallback, so a normal launch still passes the home tag to the helper.

Running the rotation example through the new lines: tapping profile sets currentTab to PROFILE, onSaveInstanceState writes navigation_profile, and the next onCreate resolves that id back to PROFILE. showTab then looks for a fragment under the ProfileFragment tag, uses it if the fragment manager has restored one and builds one otherwise, and hands it to the helper. The bar later restores navigation_profile, and this time it matches the content.

For the bookmarks, home, bookmarks sequence, the second visit now finds the fragment under the BookmarkFragment tag, provided the helper keeps hidden fragments in the manager. If it replaces them instead, the lookup returns null and a new instance is built, which is what a tap does today. Handing an instance the manager already holds to the helper is not a new demand on it, since the creation path already does that for home after a recreation. I should still check the helper's body for the case where that fragment is also the one currently visible.

The listener's contract stays as it is: true for the four known ids, false for anything else, so an unrecognised item still leaves the selection alone. Callers start this activity with a plain Intent, and that keeps working because nothing new is expected in the extras. A test also calls onBackPressed on the dashboard directly; I leave that method alone, and since selecting home goes through the listener, currentTab becomes HOME on that path too.

Three comments would become untrue and need to move with the code. The header says creation shows the home fragment, the listener's description says every tap builds a fresh instance, and the note above the final call in onCreate speaks only of the home screen. No imports change, because the fragment classes, Fragment and Bundle are all still used.

A test should launch the activity, select profile, recreate it, and check that the profile fragment is the visible one and that the bar's selectedItemId is navigation_profile. A second should launch with no saved state and expect home. A third should select bookmarks, then home, then bookmarks, and check that only one fragment exists under the BookmarkFragment tag. It is also worth recreating twice in a row without a tap in between, since currentTab has to be set by the creation path itself for the second save to be right.

@@ -3,7 +3,8 @@
  * swapping them with changeFragmentWithoutReCreation keyed by each fragment class's canonical
  * name. onCreate first sends a dashboard-open event tied to the stored user's phone. It then wires
  * the navigation listener, observes DashBoardViewModel for the subscription-sync success, and
- * shows the home fragment. Back presses first return to the home tab and exit only on a second
+ * shows the home fragment, or after a recreation the tab that was open before it.
+ * Back presses first return to the home tab and exit only on a second
  * press within two seconds; a main-looper handler clears the pending-exit flag. A returning
  * USER_UPDATE result reloads the stored user into the UserViewModel.
  */
@@ -40,7 +41,11 @@
 
     private lateinit var binding: ActivityDashboardBinding
     private lateinit var viewModel: DashBoardViewModel
-    private lateinit var currentFragment: Fragment
+    /**
+     * The tab on screen. Updated by showTab for taps and for the first screen alike, and written
+     * to the saved state so that a recreated activity can return to it.
+     */
+    private var currentTab = DashboardTab.HOME
     lateinit var fm: FragmentManager
     private var play_subs_uploaded = false
     /**
@@ -70,9 +75,11 @@
         )
 
         this@DashBoardActivity.fm = supportFragmentManager
-        // After recreation, the home fragment the fragment manager already holds under its tag is
-        // reused instead of building a new instance.
-        val fragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.canonicalName) ?: HomeFragment()
+        // A recreated activity returns to the tab that was open. A first launch, or a saved id
+        // that matches no tab, opens home.
+        val startTab = savedInstanceState?.let {
+            DashboardTab.fromItemId(it.getInt(STATE_SELECTED_TAB))
+        } ?: DashboardTab.HOME
 
          viewModel.apiStatus.observe(this@DashBoardActivity) {
              if (it.statusEnum == StatusEnum.SYNC_GOOGLE_SUBS_SUCCESS) {
@@ -80,9 +87,16 @@
              }
          }
 
-        // Called after the observer is registered, so the home screen appears on launch without
-        // any navigation tap.
-        changeFragmentWithoutReCreation(fragment, HomeFragment::class.java.canonicalName!!)
+        // Called after the observer is registered, so the starting tab appears without any
+        // navigation tap.
+        showTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bottom bar restores its own selection only after onCreate, too late to choose the
+        // starting tab, so the id is saved here as well.
+        outState.putInt(STATE_SELECTED_TAB, currentTab.itemId)
     }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,37 +120,51 @@
 
 
     /**
-     * Every tap builds a fresh fragment instance and passes it with its class-name tag. Returning
-     * true marks the tapped item as selected, while the trailing false for an unrecognised id
-     * leaves the selection unchanged.
+     * Shows the tapped tab. Returning true marks the tapped item as selected, while false for an
+     * unrecognised id leaves the selection unchanged.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val tab = DashboardTab.fromItemId(item.itemId)
+        if (tab != null) {
+            showTab(tab)
+        }
+        tab != null
+    }
 
-        when (item.itemId) {
+    /**
+     * Puts the given tab on screen and records it as the current one. A fragment that the
+     * fragment manager already holds under the tab's tag is reused; a new one is built only when
+     * there is none.
+     */
+    private fun showTab(tab: DashboardTab) {
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.newFragment()
+        currentTab = tab
+        changeFragmentWithoutReCreation(fragment, tab.fragmentTag)
+    }
 
-            R.id.navigation_home -> {
-                currentFragment = HomeFragment()
-                changeFragmentWithoutReCreation(currentFragment, HomeFragment::class.java.canonicalName!!)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_bookmark  -> {
-                currentFragment = BookmarkFragment()
-                changeFragmentWithoutReCreation(currentFragment, BookmarkFragment::class.java.canonicalName!!)
-                return@OnNavigationItemSelectedListener true
-            }
+    /**
+     * The screens behind the bottom bar, each tying a menu item to its fragment. The tag is the
+     * fragment class's canonical name.
+     */
+    private enum class DashboardTab(
+        val itemId: Int,
+        fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, HomeFragment::class.java, { HomeFragment() }),
+        BOOKMARK(R.id.navigation_bookmark, BookmarkFragment::class.java, { BookmarkFragment() }),
+        NOTIFICATION(R.id.navigation_notification, NotificationsFragment::class.java, { NotificationsFragment() }),
+        PROFILE(R.id.navigation_profile, ProfileFragment::class.java, { ProfileFragment() });
 
-            R.id.navigation_notification -> {
-                currentFragment = NotificationsFragment()
-                changeFragmentWithoutReCreation(currentFragment, NotificationsFragment::class.java.canonicalName!!)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_profile -> {
-                currentFragment = ProfileFragment()
-                changeFragmentWithoutReCreation(currentFragment, ProfileFragment::class.java.canonicalName!!)
-                return@OnNavigationItemSelectedListener true
-            }
+        val fragmentTag: String = fragmentClass.canonicalName!!
+
+        companion object {
+            fun fromItemId(itemId: Int): DashboardTab? = values().firstOrNull { it.itemId == itemId }
         }
-     false
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     private  lateinit var billingClient: BillingClient
